Rule parameters can point at another row with __getItemValue:<code>, but only at that row's exact value. A form cannot say "no later than 30 days after the start date" or "at most 5 above the minimum", and anything after a second colon is silently dropped. Let such a reference carry a signed whole number, as in __getItemValue:start:+30 or __getItemValue:start:-7. It should count as an amount for Integer and Double, and as calendar days for Date and DateTime. Existing parameters with that ending will now take effect; all others must behave as before.

A parameter starting with two underscores is split on colons. When the first part is __getItemValue, the current value of the named row comes back unchanged. The comment above the split says outright that text after a second colon is dropped, so __getItemValue:start:+30 and __getItemValue:start mean the same thing today. Nothing tells the form author that the +30 is ignored; the rule just checks against the wrong limit.

The difficulty is that resolveValue does not know the data type. It gets the parameter and the form view, and +30 means something different for a number and for a date. The type only arrives in compare, which receives it as its third argument. So the reference has to be read in one method and the arithmetic done in the other.

The direct route would be to work out the shifted value in resolveValue and return it as a String, since compare casts both operands to String. That would need the type as an extra argument, which the validators do not pass today. For dates it would also mean writing the result back as text in exactly the format DateUtil reads. I know the parsing calls but would have to guess the pattern, and a wrong guess would break every shifted date.

Instead I let resolveValue return a small private holder with the row's value and the offset, and let compare unpack it after parsing. The five comparison validators, including BetweenValidator, hand what resolveValue gives them to compare as an Object, so they need no change for this. Whether any of them also puts the resolved value in a message or casts it still has to be checked; the comment on compare says that the holder is something compare accepts, not a general value.

BetweenValidator resolves its minimum and maximum separately, which makes the feature more useful than it first looks. A minimum of __getItemValue:start with a maximum of __getItemValue:start:+30 describes a window that moves with the start row, without a new rule name.

Take a Date rule whose parameter is __getItemValue:start:+30, with the start row at 2024-01-31, and assume DateUtil reads that layout. For a checked value of 2024-02-20, the present code resolves the limit to 2024-01-31 and compare returns 1, so the value counts as past the limit. With the offset honoured the limit is 2024-03-01 and compare returns -1. A checked value of 2024-03-01 then gives 0 and 2024-03-05 gives 1. For an Integer rule with __getItemValue:min:+5, a min of 10 and a checked 12, today's result is 1 because 12 is set against 10; the new result is -1 because it is set against 15.

For dates I add days through Calendar rather than adding multiples of 24 hours to the milliseconds. If the span crosses the autumn clock change, 30 times 24 hours from local midnight lands at 23:00 on the day before the intended limit. The last permitted day would then compare as 1 and be refused. Calendar keeps the clock time and moves the day. This relies on DateUtil parsing in the default time zone, which is probably so but is worth confirming.

What counts as an offset needs a strict definition, because other trailing text is ignored today and should stay ignored. I require a plus or minus sign followed by one to nine digits and nothing else. That always fits an int, so parsing it cannot fail. An unsigned 30, a fraction such as +0.5, or a part with a space in it is dropped as before. Fractions would suit Double rows, but they have no clear meaning as calendar days, so I leave them out. The one deliberate change for existing forms is that a parameter already ending in such a signed number starts to take effect.

If the referenced row holds null, resolveValue must keep returning null and not a holder around null. Compare promises null when either operand is null, and a wrapped null would slip past that promise and reach the parser. So the offset is only looked at once the value is known to be non-null. An unknown data type still yields null, because neither conversion is reached.

In compare, the Date and DateTime branches differ only in which DateUtil method they call; the three-way result is written out twice. Adding the offset to both would double it again, so I fold them into one branch over a helper that picks the parser by type, and a second helper does the same job for numbers. Plain strings still get the same cast and the same parse, first operand first, and the result is still exactly -1, 0 or 1. The comments on the dropped text, on the String requirement and on the second date branch would all become untrue, so they change as well.

Tests should pin the examples above, plus a negative offset such as -7 and a DateTime shifted by a day that keeps its clock time. They should also cover a date span across a clock change in a fixed default zone, expecting 0 on the limit day itself. On the compatibility side, __getItemValue:start, __getItemValue:start:30 and __getItemValue:start:abc should all return the row's own value, and a null row value with an offset should resolve to null. Comparing two plain strings in each of the four types should give the same sign as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the named validators that rows can be checked against, plus two helpers. resolveValue
- * turns a rule parameter into a value, following references to other rows of the same form.
- * compare orders two string values as numbers, dates or date-times. Looking up an unknown rule
+ * turns a rule parameter into a value, following references to other rows of the same form. Such
+ * a reference may carry a signed offset, for example 30 days after another row's date.
+ * compare orders two values as numbers, dates or date-times. Looking up an unknown rule
  * name gives null.
  */
 package com.lorsavio.form.util;
@@ -18,6 +19,7 @@
 import com.lorsavio.utils.DateUtil;
 import com.lorsavio.utils.NumberUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ValidationRules {
@@ -48,8 +50,11 @@
         Object ret=para;
         // "__getItemValue:<code>" resolves to the current value of another row
         if(para.startsWith("__")){
-            // Text after a second colon is dropped. A reference with no colon, or with another __
-            // prefix, falls through and is returned as the plain string.
+            // A third part made of a sign and one to nine digits, "__getItemValue:<code>:+30",
+            // shifts that value when it is compared: by the amount for numbers, by calendar days
+            // for dates and date-times. Any other text after a second colon is dropped.
+            // A reference with no colon, or with another __ prefix, falls through and is
+            // returned as the plain string.
             String[] arr=para.split(":");
             if(arr.length>1){
                 String type=arr[0];
@@ -61,6 +66,9 @@
                         return null;
                     }
                     Object v=row.getValue();
+                    if(v!=null&&arr.length>2&&arr[2].matches("[+-]\\d{1,9}")){
+                        return new OffsetValue(v,Integer.parseInt(arr[2]));
+                    }
                     return v;
                 }
             }
@@ -71,7 +79,9 @@
     /**
      * Returns the sign of o1 against o2. It returns null when either value is null or the data
      * type is not Integer, Double, Date or DateTime. Both values are cast, so they must be
-     * Strings. Numeric types are compared as doubles, so "10" against "9" gives 1, where a text
+     * Strings, or an offset value from resolveValue. The offset is applied here because its
+     * meaning depends on the data type.
+     * Numeric types are compared as doubles, so "10" against "9" gives 1, where a text
      * comparison would put "10" first.
      */
     public static Integer compare(Object o1,Object o2,String dataType){
@@ -80,24 +90,13 @@
         }
         Integer ret=null;
         if("Integer".equals(dataType)||"Double".equals(dataType)){
-            double d1=NumberUtil.parseDouble((String)o1);
-            double d2=NumberUtil.parseDouble((String)o2);
+            double d1=toNumber(o1);
+            double d2=toNumber(o2);
             ret=Double.compare(d1,d2);
-        }else if("Date".equals(dataType)){
-            long d1= DateUtil.parseDateMillis((String)o1);
-            long d2=DateUtil.parseDateMillis((String)o2);
-            // The three-way branch yields exactly -1, 0 or 1, the same as the DateTime branch
-            // below.
-            if(d1==d2){
-                ret=0;
-            }else if(d1<d2){
-                ret=-1;
-            }else{
-                ret=1;
-            }
-        }else if("DateTime".equals(dataType)){
-            long d1=DateUtil.parseDateTimeMillis((String)o1);
-            long d2=DateUtil.parseDateTimeMillis((String)o2);
+        }else if("Date".equals(dataType)||"DateTime".equals(dataType)){
+            long d1=toMillis(o1,dataType);
+            long d2=toMillis(o2,dataType);
+            // The three-way branch yields exactly -1, 0 or 1.
             if(d1==d2){
                 ret=0;
             }else if(d1<d2){
@@ -108,4 +107,41 @@
         }
         return ret;
     }
+
+    private static double toNumber(Object o){
+        if(o instanceof OffsetValue){
+            OffsetValue shifted=(OffsetValue)o;
+            return toNumber(shifted.value)+shifted.offset;
+        }
+        return NumberUtil.parseDouble((String)o);
+    }
+
+    private static long toMillis(Object o,String dataType){
+        if(o instanceof OffsetValue){
+            OffsetValue shifted=(OffsetValue)o;
+            // Calendar keeps the clock time across daylight saving changes, which adding
+            // multiples of 24 hours would not.
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(toMillis(shifted.value,dataType));
+            calendar.add(Calendar.DAY_OF_MONTH,shifted.offset);
+            return calendar.getTimeInMillis();
+        }
+        if("Date".equals(dataType)){
+            return DateUtil.parseDateMillis((String)o);
+        }
+        return DateUtil.parseDateTimeMillis((String)o);
+    }
+
+    /**
+     * The value of another row together with the offset its reference asked for.
+     */
+    private static class OffsetValue{
+        final Object value;
+        final int offset;
+
+        OffsetValue(Object value,int offset){
+            this.value=value;
+            this.offset=offset;
+        }
+    }
 }
